The location details screen crashes when the user taps the navigate button on a device without the Google Maps app. The navigation request is locked to that one app, and nothing handles its absence. The button also stays visible for locations that have no usable coordinates, so it can be tapped without any effect.

Navigation should still open with Google Maps when it is installed. Without it, the location should open in whatever map app the device has, labelled with the location's name. With no map app at all, the system's own notice should appear instead of a crash. The button should be hidden whenever a location lacks coordinates.

Today `onNavigateClick` does three things. It returns early when no item is stored. It checks both coordinates with `TextUtils.isEmpty`. It builds a `google.navigation:q=lat,lng` URI, pins the intent to the Google Maps package with `setPackage` and calls `startActivity`. An intent restricted to a package that is not installed, or is disabled, has no matching activity. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down from a single tap. That is the real weakness. Devices without Google Maps are common: some markets ship without it, and on other devices users remove or disable it.

The `google.navigation` scheme is not a general standard. Only Google Maps understands it, so dropping `setPackage` alone would not help much. Other map apps generally do not register for that scheme, so the intent would still fail to resolve. The scheme that map apps broadly accept is `geo:`, and it supports a query with a label in parentheses. The fix therefore needs two intents. The first is the existing turn-by-turn intent, kept as the preferred path. The second is a generic `geo:` intent for any map app. There also has to be a last step for a device that has no map app at all.

I considered checking ahead with `resolveActivity` or the package manager. It looks tidy, but on newer Android versions package visibility rules can make such queries return nothing unless the manifest declares the packages it queries. That would silently skip Google Maps even when it is installed. Trying the launch and catching `ActivityNotFoundException` needs no manifest knowledge and reflects what the system will actually do. So I chain attempts. First the Maps navigation intent. If that throws, the `geo:` intent. If that throws too, `Intent.createChooser` wrapped around the `geo:` intent. The system chooser always resolves and shows its own "no apps" message when nothing fits. That gives the user feedback without the fragment needing a new string resource, which I cannot add from here.

The `geo:` URI is built as `geo:lat,lng?q=lat,lng(name)`. The coordinates go in front so apps that ignore the query still centre on the right spot. The query repeats them, so apps that honour the label drop the pin at the coordinates rather than searching for the name as text. Only the name passes through `Uri.encode`. The coordinates are plain numbers, and encoding the whole query would turn the comma into `%2C`, which some apps read less reliably. `Uri.encode` leaves parentheses alone but escapes spaces and other reserved characters. With lat "52.1", lng "4.3" and name "Main Shop", the fallback URI is `geo:52.1,4.3?q=52.1,4.3(Main%20Shop)`. When the name is empty or null, the label is left out and the URI is `geo:52.1,4.3?q=52.1,4.3`. The name also serves as the chooser title. `createChooser` accepts a null or empty title, so that case needs no special handling.

Under the present code, lat "52.1" and lng "4.3" on a device without Google Maps crash the screen with `ActivityNotFoundException`. Under the new code the first attempt fails quietly and the `geo:` intent opens the installed map app. Where Google Maps is present, the behaviour is the same as before: the same `google.navigation:q=52.1,4.3` URI goes to the same package.

The second gap is the coordinate check. `TextUtils.isEmpty` treats a whitespace-only string as present. Lat " " with lng "4.3" today produces `google.navigation:q= ,4.3`, which cannot point anywhere. I add a small `hasCoordinates` helper that trims both values before the emptiness test, and a `trimmed` helper that keeps null as null. `TextUtils.isEmpty(null)` is true, so a null coordinate still counts as missing, as it does now. The click handler passes the trimmed values into the URIs, so stray spaces around valid numbers no longer end up in them either.

The button itself should tell the truth. The call button already follows this pattern: `setLocation` makes it `INVISIBLE` when name or phone is missing, using the same check as `onCallClick`. The navigate button deserves the same treatment, driven by the same `hasCoordinates` helper the click handler uses. That way the visible state and the tap behaviour cannot drift apart. I use `INVISIBLE` rather than `GONE` to match the call button, so the layout does not shift between locations. The button needs a bound view for this. I bind `R.id.navigate_btn` as a plain `View`: the fragment only toggles its visibility, so it does not need to know its concrete type. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and the binding class is produced by the annotation processor, so nothing needs writing by hand there.

The package name used to be a literal inside the click handler. It moves into a private constant next to `TAG`, because the navigation-intent builder now lives in its own static helper. The existing comments about the example URI and the package restriction move with the code they describe, so they stay accurate.

The click handler still returns immediately while `mLocationItem` is null. It now also returns when the coordinates are unusable, which matches the hidden button. A tap should not get through in that state anyway, but the check costs nothing and keeps the handler safe on its own.

Some things stay as they were. `setLocation` keeps its order and its requirement that it runs after `onViewCreated`. The new visibility line sits with the call button logic, after all the text fields are filled. The toolbar, name and address handling are untouched. The public fields `mToolbar` and `mAddressTv` and the methods `setLocation` and `setPinResId` keep their names and signatures, so the activity that pads those views and pushes the item and pin is unaffected.

The file's header comment describes the click handlers. It now has to mention that the navigate button is hidden without coordinates and that navigation falls back step by step. Otherwise it would understate what the fragment does.

I need a new import for `ActivityNotFoundException`. `Uri`, `Intent`, `TextUtils` and `View` are already imported, so nothing else is required.

A test should pin down the exact URIs. With "52.1", "4.3" and "Main Shop", the navigation intent must carry `google.navigation:q=52.1,4.3` and the Maps package, and the geo intent must carry `geo:52.1,4.3?q=52.1,4.3(Main%20Shop)` with no package. A null name must drop the parenthesised label. With lat " " the navigate button must end up `INVISIBLE`, and a click must start nothing. A Robolectric-style test with no activity registered for the Maps package should see the geo intent started instead of an exception. With nothing registered for `geo:` either, it should see a chooser intent whose extra intent is the geo one.

@@ -3,10 +3,13 @@
  * buttons. onViewCreated binds the views, finds the embedded LocationMapFragment and sets up the
  * toolbar through the host, which must be a BaseActivity. setLocation, called after that, stores
  * the item, passes it to the map and fills the texts. The two click handlers read that stored item
- * and do nothing while it is null.
+ * and do nothing while it is null. The navigate button is hidden when the item lacks usable
+ * coordinates; a tap prefers Google Maps navigation, falls back to any map app through a geo URI,
+ * and finally to the system chooser, so a device without map apps never crashes the screen.
  */
 package com.garbefen.common.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,11 @@
 
     public static final String TAG = "LocationDetailsFragment";
 
+    /**
+     * Package of the only app that handles the google.navigation scheme.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private LocationMapFragment mLocationMapFragment;
     private LocationsFragment.LocationItem mLocationItem;
 
@@ -54,6 +62,8 @@
     public TextView mAddressTv;
     @BindView(R.id.call_btn)
     ImageView callButton;
+    @BindView(R.id.navigate_btn)
+    View navigateButton;
 
     /**
      * Kept so onDestroyView can clear the bound fields.
@@ -89,18 +99,61 @@
 
     @OnClick(R.id.navigate_btn)
     void onNavigateClick() {
-        if (mLocationItem == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(mLocationItem.getLat()) && !TextUtils.isEmpty(mLocationItem.getLng())) {
-            // Example: lat "52.1" and lng "4.3" give the URI google.navigation:q=52.1,4.3.
-            Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", mLocationItem.getLat(), mLocationItem.getLng()));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricts the intent to that one package.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        }
+        if (mLocationItem == null || !hasCoordinates(mLocationItem)) {
+            return;
+        }
+
+        final String lat = trimmed(mLocationItem.getLat());
+        final String lng = trimmed(mLocationItem.getLng());
+
+        // Turn-by-turn navigation is preferred, but only Google Maps understands that scheme.
+        try {
+            startActivity(buildNavigationIntent(lat, lng));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; fall through to any map application.
+        }
+
+        Intent geoIntent = buildGeoIntent(lat, lng, mLocationItem.getName());
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map application at all: the system chooser always resolves and tells the user
+            // that nothing can open the location, instead of the screen crashing.
+            startActivity(Intent.createChooser(geoIntent, mLocationItem.getName()));
+        }
+    }
+
+    /**
+     * A location can be navigated to only when both coordinates hold more than whitespace.
+     */
+    private static boolean hasCoordinates(LocationsFragment.LocationItem item) {
+        return !TextUtils.isEmpty(trimmed(item.getLat())) && !TextUtils.isEmpty(trimmed(item.getLng()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Intent buildNavigationIntent(String lat, String lng) {
+        // Example: lat "52.1" and lng "4.3" give the URI google.navigation:q=52.1,4.3.
+        Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", lat, lng));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricts the intent to that one package.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private static Intent buildGeoIntent(String lat, String lng, String name) {
+        // The coordinates are repeated in the query so apps that honour it pin the exact spot and
+        // show the name as its label instead of searching for the name as text.
+        // Example: lat "52.1", lng "4.3" and name "Main Shop" give
+        // geo:52.1,4.3?q=52.1,4.3(Main%20Shop); without a name the label is left out.
+        String query = lat + "," + lng;
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
     }
 
     @Override
@@ -145,6 +198,13 @@
         else
             callButton.setVisibility(View.VISIBLE);
 
+        // Uses the same check as onNavigateClick, so the button is shown only when navigation can
+        // be started.
+        if (hasCoordinates(item))
+            navigateButton.setVisibility(View.VISIBLE);
+        else
+            navigateButton.setVisibility(View.INVISIBLE);
+
     }
 
     public void setPinResId(int pinResId) {
